The lottery tests check only one path through the wheel: a single free draw, one paid draw at a stake of 20 on the 10-coin cell, and a refusal at 90. Several behaviours have no test. Seeds with more than one free draw are not covered. The stake's full 10-to-90 range and its upward wrap are not checked. Nothing shows that backing out of the stake dialog takes no coins, or that the payout scales for a cell other than the fifth. These tests are needed so that a change to the wheel's money handling fails a test instead of going unnoticed.

The lottery part of this class has one long test that covers a lot. The wheel is forced onto its fifth cell by setting every prize weight to 0 except index 4. A free draw is made, then a paid draw at a stake of 20, and then a stake of 90 is refused. Around that sit a test for a paid draw the server refuses and a test for a closed wheel. The sharing tests are separate and I leave them alone. This work is only about the wheel.

Those tests leave real gaps. free_times is only ever 1 (the seed's own value, shown as "您还剩下1次免费抽奖机会") or 0. So nothing shows that a wheel with two free draws uses both before it asks for a stake. The stake dialog is pressed once up (10 to 20) and once down (10 wraps to 90). The values between, and the upward wrap past 90, are never looked at. No test dismisses the stake dialog without confirming it. That case matters because a stake taken at the wrong moment would cost the user coins for nothing. The payout is also only checked on the 10-coin cell. There, "pays 20 at stake 20" fits several rules, and a test on a different cell is needed to tell them apart.

Before I add cases, two blocks in the first test have to become reusable. One is the loop that zeroes every weight but one. The other is the loop that checks that only one cell has the little_bingo background and the other seven have little_normal. Copying these into several new tests would be noise. So I turn them into two private static helpers next to openLottery and turn. onlyPrize takes a cell number from 1 to 8 and gives weight 1 to prize index cell − 1. This follows the existing comment that weight 1 at index 4 stops the wheel on lottery_id5. assertBingo takes the activity and a cell number and runs the same getIdentifier / getCreatedFromResId comparison as before, with the same "cell i" message. The first test then calls onlyPrize(5) and assertBingo(lt, 5) and behaves exactly as it does now. The JSONArray import is still used, now inside the helper.

I could instead have made the cell a field set in setUp, or have had openLottery take the cell. But closedWheelSaysSo and aPaidDrawTheServerRefusesCostsNothing do not care about the weights. Also, the tests that change free_times do so in their own bodies, before openLottery. A separate call in the test body keeps that same shape. The seed change still stays within one test, because tearDown restores the whole lottery object from the string kept in setUp.

The first new test seeds free_times 2 and puts the wheel on cell 5. After openLottery it expects "您还剩下2次免费抽奖机会". It then draws twice. Each time it expects "恭喜您抽到10个熊猫币", with the counter dropping to 1 and then 0, and closes the dialog with dia_bind. The first test already shows that a free draw takes nothing and adds the prize (30 + 10 = 40). So two free draws should give 30 + 10 + 10 = 50, both on lottery_coinnow and, after a waitFor, on TimeData's xmcoin. A third tap should then open the stake dialog at "您将花费10熊猫币进行抽奖". If the app only ever honoured one free draw, the second tap would open the stake dialog instead of the win dialog. The text check on dialog_text would fail there.

Inside that loop I pass the previous win dialog to turn as "before", the same way the first test passes won when it waits for the paid result. The loop counter only goes into string concatenation and never into a lambda, so it does not need to be effectively final.

The second new test seeds free_times 0, so that the first tap opens the stake dialog, as the refused-draw test already relies on. It then walks the stake both ways. Up from 10, nine presses of muljia should read 20, 30, and so on to 90, and then 10 again. Down from there, nine presses of muljian should read 90, 80, and so on to 10. The present lines show steps of 10 (10 to 20 on muljia) and a downward wrap from 10 to 90. The upward wrap from 90 to 10 is the probable mirror of that, and this test is what pins it down. The existing comment says one press "doubles" the stake from 10 to 20. For that one press the comment is still true. The range only fits equal steps of 10, though, because doubling would never reach 90 from 10. At the end the test asserts that lottery_coinnow still reads 30 and xmcoin is still 30, so moving the stake costs nothing until the draw is confirmed.

The third new test covers backing out. It opens the stake dialog, raises it once to 20, and then calls cancel() on the dialog instead of pressing dia_bind. It then pushes the main looper 30 seconds ahead, the same idleFor that turn uses, so any delayed wheel step would have run. Under the expected behaviour, ShadowDialog's latest dialog is still the cancelled stake dialog, with no result dialog after it, and the balance is still 30 on screen and in TimeData. A fresh tap should open the dialog back at 10. The first test already shows this after a paid draw at 20, where the next dialog starts from 10, and the cancel path should not be different. For the "no new dialog" check I use assertSame, which needs its static import next to assertEquals and assertTrue. The sharing test compares with == inside assertTrue. That works, but assertSame reports both dialogs when it fails.

The fourth new test is about the payout rule. In the first test the 10-coin cell at stake 20 pays 20. That matches "prize × stake ÷ 10", but it also matches "the stake comes back" or "prize + 10". Putting the wheel on cell 1 ("1熊猫币", checked in the first test as lottery_text1) separates these rules. With free_times 0 and one press of muljia, the stake is 20. Confirming it should show 30 − 20 = 10 at once, since the first and refused-draw tests show the stake is taken before the wheel turns. Under the multiplier rule, which is probably what muljia stands for, the result should be "恭喜您抽到2个熊猫币" and the balance 10 + 2 = 12. Under a "stake returned" rule it would be 20 and 30, so the test would catch that. assertBingo(lt, 1) also checks that the lit cell follows the weights for a cell other than 5.

I do not choose a stake equal to the whole balance, such as 30 out of 30. The existing lines only show that 90 against 40 is refused. They do not show whether the comparison is strict, and a test that guesses the bound would be pinning an accident.

I also sharpen the refused-draw test with one line. With free_times set to 0 before openLottery, the counter should read "您还剩下0次免费抽奖机会" when the wheel opens. That is the same text the first test sees after its free draw is spent. This check ties the tap that opens the stake dialog to a zero shown on screen, not only to the seed value.

Placement keeps related cases together. The free-draws test goes right after the first lottery test. The stake-range and cancel tests follow the refused-draw test, since all three work from free_times 0. The payout test goes after the closed-wheel test, before the sharing tests. The header comment already names openLottery and turn, so I add one sentence about the two new helpers. A reader can then see where the forced cell and the lit-cell check come from.

Nothing here changes setUp, tearDown, openLottery, turn or the sharing tests. No static that other classes may use is renamed. The helpers from CoinsAndTasksTest (seed, text, dialog) are called exactly as they are now.

@@ -3,8 +3,9 @@
  * dialog() from CoinsAndTasksTest. setUp resets App, keeps the seed's lottery object as a JSON
  * string and clears WXAPIFactory.lastReq, and tearDown puts the lottery back from that string, so
  * edits to weights, free_times and isopen stay within one test. openLottery opens the wheel from
- * the main screen once the balance has loaded, and turn waits out the draw. A share is completed
- * by starting WXEntryActivity with an ERRCODE extra, 0 for success and -2 for cancel.
+ * the main screen once the balance has loaded, and turn waits out the draw. onlyPrize weights the
+ * wheel onto one cell and assertBingo checks that only that cell is lit. A share is completed by
+ * starting WXEntryActivity with an ERRCODE extra, 0 for success and -2 for cancel.
  */
 package com.quaberio.alarm;
 
@@ -12,6 +13,7 @@
 import static com.quaberio.alarm.CoinsAndTasksTest.seed;
 import static com.quaberio.alarm.CoinsAndTasksTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,14 +79,28 @@
 		return dialog(before);
 	}
 
-	@Test
-	public void lotteryDrawsFreeThenPaidAndRefusesWhatTheCoinsDoNotCover() throws Exception {
-		// the operator's wheel pays only its fifth prize, "10熊猫币"
+	/** Gives weight 1 to the prize of the given cell (1 to 8) and 0 to the rest: every draw stops there. */
+	private static void onlyPrize(int cell) throws Exception {
 		JSONArray prizes = seed().getJSONObject("lottery").getJSONArray("prizes");
 		for (int i = 0; i < prizes.length(); i++) {
-			// Weight 1 only at index 4, so every draw stops on the fifth cell, lottery_id5.
-			prizes.getJSONObject(i).put("weight", i == 4 ? 1 : 0);
-		}
+			// Prize index i is shown in cell i + 1, lottery_id(i + 1).
+			prizes.getJSONObject(i).put("weight", i == cell - 1 ? 1 : 0);
+		}
+	}
+
+	/** Only the given cell has the little_bingo background, the other seven little_normal. */
+	private static void assertBingo(Activity lt, int bingo) {
+		for (int i = 1; i <= 8; i++) {
+			int cell = lt.getResources().getIdentifier("lottery_id" + i, "id", lt.getPackageName());
+			int bg = Shadows.shadowOf(lt.findViewById(cell).getBackground()).getCreatedFromResId();
+			assertEquals("cell " + i, i == bingo ? R.drawable.little_bingo : R.drawable.little_normal, bg);
+		}
+	}
+
+	@Test
+	public void lotteryDrawsFreeThenPaidAndRefusesWhatTheCoinsDoNotCover() throws Exception {
+		// the operator's wheel pays only its fifth prize, "10熊猫币", in lottery_id5
+		onlyPrize(5);
 		Activity lt = openLottery();
 		assertEquals("1熊猫币", text(lt, R.id.lottery_text1));
 		assertEquals("10熊猫币", text(lt, R.id.lottery_text5));
@@ -95,12 +111,7 @@
 		lt.findViewById(R.id.lottery_go).performClick();
 		Dialog won = turn(null);
 		assertEquals("恭喜您抽到10个熊猫币", text(won, R.id.dialog_text));
-		// Only cell 5 has the little_bingo background, the other seven little_normal.
-		for (int i = 1; i <= 8; i++) {
-			int cell = lt.getResources().getIdentifier("lottery_id" + i, "id", lt.getPackageName());
-			int bg = Shadows.shadowOf(lt.findViewById(cell).getBackground()).getCreatedFromResId();
-			assertEquals("cell " + i, i == 5 ? R.drawable.little_bingo : R.drawable.little_normal, bg);
-		}
+		assertBingo(lt, 5);
 		// The free draw costs nothing: 30 + 10 = 40, and the free count drops from 1 to 0.
 		assertEquals("当前熊猫币：40", text(lt, R.id.lottery_coinnow));
 		assertEquals("您还剩下0次免费抽奖机会", text(lt, R.id.lottery_num));
@@ -135,10 +146,35 @@
 	}
 
 	@Test
+	public void everyFreeDrawIsSpentBeforeAStakeIsAsked() throws Exception {
+		seed().getJSONObject("lottery").put("free_times", 2);
+		onlyPrize(5);
+		Activity lt = openLottery();
+		assertEquals("您还剩下2次免费抽奖机会", text(lt, R.id.lottery_num));
+
+		Dialog won = null;
+		for (int left = 1; left >= 0; left--) {
+			lt.findViewById(R.id.lottery_go).performClick();
+			won = turn(won);
+			assertEquals("恭喜您抽到10个熊猫币", text(won, R.id.dialog_text));
+			assertEquals("您还剩下" + left + "次免费抽奖机会", text(lt, R.id.lottery_num));
+			won.findViewById(R.id.dia_bind).performClick();
+		}
+		// Two free draws of 10 each and nothing taken for either: 30 + 10 + 10 = 50.
+		assertEquals("当前熊猫币：50", text(lt, R.id.lottery_coinnow));
+		App.waitFor(() -> TimeData.getInstance().xmcoin == 50);
+
+		// With both free draws spent, the third tap asks for a stake.
+		lt.findViewById(R.id.lottery_go).performClick();
+		assertEquals("您将花费10熊猫币进行抽奖", text(ShadowDialog.getLatestDialog(), R.id.muldia_text));
+	}
+
+	@Test
 	public void aPaidDrawTheServerRefusesCostsNothing() throws Exception {
 		// With no free draws left, the first tap opens the stake dialog.
 		seed().getJSONObject("lottery").put("free_times", 0);
 		Activity lt = openLottery();
+		assertEquals("您还剩下0次免费抽奖机会", text(lt, R.id.lottery_num));
 		// meanwhile the operator closes the wheel
 		seed().getJSONObject("lottery").put("isopen", false);
 		lt.findViewById(R.id.lottery_go).performClick();
@@ -155,12 +191,74 @@
 	}
 
 	@Test
+	public void theStakeStepsByTenBetweenTenAndNinetyAndWrapsBothWays() throws Exception {
+		seed().getJSONObject("lottery").put("free_times", 0);
+		Activity lt = openLottery();
+		lt.findViewById(R.id.lottery_go).performClick();
+		Dialog mul = ShadowDialog.getLatestDialog();
+		// Up from 10: 20, 30, ... 90, and one press more wraps round to 10.
+		for (int stake = 20; stake <= 100; stake += 10) {
+			mul.findViewById(R.id.muljia).performClick();
+			assertEquals("您将花费" + (stake > 90 ? 10 : stake) + "熊猫币进行抽奖", text(mul, R.id.muldia_text));
+		}
+		// Down from 10: wraps to 90, then 80, ... 10.
+		for (int stake = 90; stake >= 10; stake -= 10) {
+			mul.findViewById(R.id.muljian).performClick();
+			assertEquals("您将花费" + stake + "熊猫币进行抽奖", text(mul, R.id.muldia_text));
+		}
+		// Moving the stake takes nothing; only a confirmed draw does.
+		assertEquals("当前熊猫币：30", text(lt, R.id.lottery_coinnow));
+		assertEquals(30, TimeData.getInstance().xmcoin);
+	}
+
+	@Test
+	public void aCancelledStakeDialogTakesNothingAndDrawsNothing() throws Exception {
+		seed().getJSONObject("lottery").put("free_times", 0);
+		Activity lt = openLottery();
+		lt.findViewById(R.id.lottery_go).performClick();
+		Dialog mul = ShadowDialog.getLatestDialog();
+		mul.findViewById(R.id.muljia).performClick();
+		mul.cancel();
+		// Long enough for any wheel step to have run, as in turn.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertSame(mul, ShadowDialog.getLatestDialog());
+		assertEquals("当前熊猫币：30", text(lt, R.id.lottery_coinnow));
+		assertEquals(30, TimeData.getInstance().xmcoin);
+
+		// The next tap starts again from a stake of 10, not the 20 that was backed out of.
+		lt.findViewById(R.id.lottery_go).performClick();
+		assertEquals("您将花费10熊猫币进行抽奖", text(ShadowDialog.getLatestDialog(), R.id.muldia_text));
+	}
+
+	@Test
 	public void closedWheelSaysSo() throws Exception {
 		seed().getJSONObject("lottery").put("isopen", false);
 		MainActivity main = App.start(MainActivity.class, new Intent());
 		main.getCurrentActivity().findViewById(R.id.goto_lt).performClick();
 		App.next();
 		assertEquals("此功能已关闭！", text(dialog(null), R.id.dialog_text));
+	}
+
+	@Test
+	public void aPaidDrawPaysThePrizeTimesTheStakeInTens() throws Exception {
+		// No free draw, and every draw stops on the first cell, "1熊猫币".
+		seed().getJSONObject("lottery").put("free_times", 0);
+		onlyPrize(1);
+		Activity lt = openLottery();
+		lt.findViewById(R.id.lottery_go).performClick();
+		Dialog mul = ShadowDialog.getLatestDialog();
+		mul.findViewById(R.id.muljia).performClick();
+		assertEquals("您将花费20熊猫币进行抽奖", text(mul, R.id.muldia_text));
+		mul.findViewById(R.id.dia_bind).performClick();
+		// The stake is deducted before the wheel turns: 30 − 20 = 10.
+		assertEquals("当前熊猫币：10", text(lt, R.id.lottery_coinnow));
+		Dialog paid = turn(mul);
+		assertBingo(lt, 1);
+		// The 1-coin prize at a stake of 20, twice the base 10, pays 2: 10 + 2 = 12.
+		assertEquals("恭喜您抽到2个熊猫币", text(paid, R.id.dialog_text));
+		assertEquals("当前熊猫币：12", text(lt, R.id.lottery_coinnow));
+		paid.findViewById(R.id.dia_bind).performClick();
+		App.waitFor(() -> TimeData.getInstance().xmcoin == 12);
 	}
 
 	@Test
